A notification row can say when it becomes fully visible and when it comes on or goes off screen, but nothing in between. A message taller than the list can never be fully visible, so a screen that wants to treat it as read gets no useful signal.

Let a caller optionally choose a share of the row's height, from 1 to 100 percent, and be told once when that much is showing and once when it no longer is, including when the row is recycled. Shares outside that range should be rejected. Rows that do not ask for this must behave as they do today.

The model overrides onVisibilityChanged, but the body only casts the view and hands everything to super. That is the one place where Epoxy supplies the measured visibility of the row: two percentages, then the visible height and width in pixels. All of that is dropped, and the only signals a caller can use come from the numeric states handled in onVisibilityStateChanged, whose comment says that 3 and 4 drive fullVisibleChangeListener.

The builder already offers callers two callbacks that take a Boolean and a DLMessage, one stored in visibleChangeListener and one in fullVisibleChangeListener. So the shape of a visibility callback is settled and I want to keep it. What is missing is a setting between those two, chosen by the caller, because the right amount depends on how long the messages are and what the screen does with them.

Take a row 2400 pixels high in a list 1500 pixels high. The most that can ever show is 1500 pixels, so a fully visible signal probably never comes for it. Under the present lines, a call with n at 1500 goes to super and no listener in this model hears of it. With a share of 50, the new test compares 1500 * 100 with 2400 * 50, that is 150000 against 120000, and the listener gets true with the message. When scrolling leaves 1100 pixels showing, 110000 is below 120000 and it gets false.

I compare whole pixels and leave the percentage f alone. That float probably comes from dividing and multiplying by the height, so a completely visible row could land just under 100 and a caller asking for 100 would miss it. With integers, a row of 300 pixels showing all 300 gives 30000 against 30000 and passes. The test also needs height to be above zero, since a row that has not been laid out would otherwise compare 0 with 0 and count as reached.

The share and the callback belong together, so one chained method, withHeightPercentListener, takes both, in the manner of the model's other methods that return the model. Public fields would let someone set a share with no listener, or a listener with a share of 0. With private fields I can keep one rule: heightPercent is 0 exactly when heightPercentListener is null. A null listener clears both, and a share below 1 or above 100 with a real listener throws IllegalArgumentException.

The listener should hear only crossings, not every scroll step, so something has to remember the last report. My first thought is a boolean on the model, but that is wrong here. The model compares listeners only as null or non-null, so a rebuilt model can be equal to the bound one, and Epoxy then probably leaves the old instance attached to the view. The previous model handed to a later incremental bind need not be the instance that saw the scrolling, so copying a boolean across could lose a report or repeat one.

The memory therefore belongs to the view. The tidiest home would be a property on NotificationActiveItem, but that means changing the view class for something only the model needs. A keyed view tag would need a resource id declared elsewhere, and the plain tag might already be in use. I settle on a private static set of views whose share is currently reached, backed by a WeakHashMap so that it never keeps a view or its context alive. Epoxy delivers visibility and unbinding on the main thread, so the set needs no locking.

The set also makes the crossing rule short. add returns true only when the view was absent and remove only when it was present, so their result says whether the state has really changed. The message handed over is read from the view with getMessage.

Unbinding needs care. If a row is recycled while its share is still reached, a caller that started a reading timer on true would wait for a false that never comes. unbind therefore reports false through the same helper, after super.unbind. If the scroll out of view has already reported false, the view is no longer in the set and the call does nothing. The comment on unbind says that message stays on the view, so getMessage still gives the right one there.

The incremental bind needs one addition. Suppose a row is past its share, the next model carries no listener, and a later one brings a listener back while the list stands still. A remembered report would make the new listener miss its true and later receive a lone false. So when the incoming model has no height listener, the view is forgotten at that point. The withdrawn listener itself is not called, since the caller has asked for nothing more.

Changing the share has to count as a change of the model, otherwise Epoxy could keep using a model with the old number. equals now also compares heightPercent. Given the rule that 0 means no listener, that single comparison covers the null-or-not question for the new listener too, and like the others its instance is not compared. A new lambda with the same share does not force a rebind by itself.

hashCode must follow, so heightPercent is folded in last. For the example in its comment, with a base hash of 0 and only listener set, the method gives 923521 today and 28629151 afterwards, because one more multiplication by 31 is applied and 0 is added. The numbers differ even for rows that never use the option, but I would expect them to be compared only within a running process. The remembered views stay out of both methods, because scrolling must not look like a change to an added model.

reset sets the share to 0 and the listener to null next to sameDay, so a reused model does not carry an old request. For a model that never sets the option, onVisibilityChanged skips the new block and calls super with the same arguments, while the helper in unbind finds nothing to remove. The existing visibility callbacks keep their timing. One limit remains: a listener added to a row that stands still probably hears nothing until the next visibility change.

A test should use a 2400 pixel row with a share of 50 and send visible heights of 1100, 1500, 1600 and 1100, expecting exactly one true and then one false. It should pin 1200 as reached and 1199 as not reached, and check that 0 and 101 throw. Unbinding while the share is reached should give one false, and unbinding again none. Last, it should replace the bound model with an equal one and then with one whose message differs, and confirm that no second true arrives.

@@ -17,6 +17,9 @@
 import com.airbnb.epoxy.EpoxyController;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +53,21 @@
   * Pushed to the view through setSameDay; starts false and returns to false on reset.
   */
  public boolean sameDay = false;
+ /**
+  * Views whose last report to a heightPercentListener was true. Kept per view, since Epoxy may swap
+  * in an equal model without binding it; the keys are weak, so no view is kept alive.
+  */
+ private static final Set<View> reachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+ /**
+  * Called with (Boolean, message) when the visible part of the row's height reaches heightPercent
+  * or drops below it; stays on the model and is never copied onto the view.
+  */
+ private Function2 heightPercentListener = null;
+ /**
+  * Share of the row's height, 1 to 100, that heightPercentListener waits for; 0 exactly when that
+  * listener is null.
+  */
+ private int heightPercent = 0;
 
  public NotificationActiveItemModel() {
   this.listener = null;
@@ -136,9 +154,9 @@
  }
 
  /**
-  * Equality needs the same class, equal base-model state, equal sameDay and message, and the same
-  * null-or-not pattern for each of the five listeners; listener instances themselves are not
-  * compared.
+  * Equality needs the same class, equal base-model state, equal sameDay, message and heightPercent,
+  * and the same null-or-not pattern for each of the five listeners copied onto the view; listener
+  * instances themselves are not compared.
   */
  @Override
  public final boolean equals(Object object) {
@@ -176,7 +194,11 @@
   }
   object = this.fullVisibleChangeListener;
   otherListener = notificationActiveItemModel.fullVisibleChangeListener;
-  return (object == null) == (otherListener == null);
+  if ((object == null) != (otherListener == null)) {
+   return false;
+  }
+  // 0 stands for no heightPercentListener, so this also compares whether that listener is set.
+  return this.heightPercent == notificationActiveItemModel.heightPercent;
  }
 
  /**
@@ -198,9 +220,10 @@
 
  /**
   * Mirrors equals: starts from the base hash times 28629151 plus 1 for sameDay, then for the
-  * message hash and each listener in turn multiplies by 31 and adds (a listener adds 1 when
-  * non-null, else 0); int overflow wraps. Example: base hash 0, sameDay false, null message and
-  * only listener set gives 0, 0, 1, 31, 961, 29791 and finally 923521.
+  * message hash, each listener copied onto the view and heightPercent in turn multiplies by 31 and
+  * adds (a listener adds 1 when non-null, else 0); int overflow wraps. Example: base hash 0,
+  * sameDay false, null message and only listener set gives 0, 0, 1, 31, 961, 29791, 923521 and
+  * finally 28629151.
   */
  @Override
  public final int hashCode() {
@@ -242,7 +265,8 @@
   } else {
    n4 = 0;
   }
-  return (n2 * 31) + n4;
+  n2 = (n2 * 31) + n4;
+  return (n2 * 31) + this.heightPercent;
  }
 
  @Override
@@ -274,9 +298,56 @@
   return n;
  }
 
+ /**
+  * Asks for listener to be called with (true, message) once at least percent of the row's height
+  * is visible, and with (false, message) once it no longer is or the row is unbound. A null
+  * listener withdraws the request, whatever percent is; otherwise percent must be from 1 to 100.
+  */
+ public final NotificationActiveItemModel withHeightPercentListener(int percent, Function2 listener) {
+  if (listener == null) {
+   this.heightPercent = 0;
+   this.heightPercentListener = null;
+   return this;
+  }
+  if (percent < 1 || percent > 100) {
+   throw new IllegalArgumentException("percent must be from 1 to 100, was " + percent);
+  }
+  this.heightPercent = percent;
+  this.heightPercentListener = listener;
+  return this;
+ }
+
+ /**
+  * Remembers the new state for the view and calls heightPercentListener only when it differs from
+  * the last one; the message is read from the view.
+  */
+ private void reportHeightPercentReached(NotificationActiveItem notificationActiveItem, boolean reached) {
+  final boolean changed;
+  if (reached) {
+   changed = reachedViews.add(notificationActiveItem);
+  } else {
+   changed = reachedViews.remove(notificationActiveItem);
+  }
+  if (changed && this.heightPercentListener != null) {
+   this.heightPercentListener.invoke(Boolean.valueOf(reached), notificationActiveItem.getMessage());
+  }
+ }
+
+ /**
+  * Receives the visible share of height and width, then the visible height and width in pixels.
+  * When a heightPercentListener is set, checks the visible height against heightPercent; the base
+  * method always runs last.
+  */
  @Override
  public final void onVisibilityChanged(float f, float f2, int n, int n2, Object object) {
-  super.onVisibilityChanged(f, f2, n, n2, (NotificationActiveItem) object);
+  final NotificationActiveItem notificationActiveItem = (NotificationActiveItem) object;
+  if (this.heightPercentListener != null) {
+   final int height = notificationActiveItem.getHeight();
+   // Whole pixels are compared, so rounding in f cannot keep a fully visible row below 100.
+   final boolean reached = height > 0 && n * 100 >= height * this.heightPercent;
+   this.reportHeightPercentReached(notificationActiveItem, reached);
+  }
+  super.onVisibilityChanged(f, f2, n, n2, notificationActiveItem);
  }
 
  /**
@@ -347,6 +418,8 @@
   this.visibleChangeListener = null;
   this.fullVisibleChangeListener = null;
   this.sameDay = false;
+  this.heightPercent = 0;
+  this.heightPercentListener = null;
   this.message = null;
   super.reset();
   return this;
@@ -375,12 +448,14 @@
 
  /**
   * Detaches all five callbacks after the base unbind so a recycled view does not call this model's
-  * listeners; sameDay and message stay on the view.
+  * listeners; sameDay and message stay on the view. A heightPercentListener last told true is
+  * first told false, so every true is followed by a false.
   */
  @Override
  public final void unbind(Object object) {
   final NotificationActiveItem notificationActiveItem = (NotificationActiveItem) object;
   super.unbind(notificationActiveItem);
+  this.reportHeightPercentReached(notificationActiveItem, false);
   notificationActiveItem.setListener(null);
   notificationActiveItem.setActionListener(null);
   notificationActiveItem.setExpandListener(null);
@@ -400,6 +475,10 @@
    return;
   }
   final NotificationActiveItemModel previousModel = (NotificationActiveItemModel) epoxyModel;
+  // Without a heightPercentListener the last report is forgotten, so a later listener starts afresh.
+  if (this.heightPercentListener == null) {
+   reachedViews.remove(notificationActiveItem);
+  }
   // Each attribute below is pushed only when it differs from the previous model.
   if (this.sameDay != previousModel.sameDay) {
    notificationActiveItem.setSameDay(this.sameDay);
